The step-counting tests leave real gaps. The hourly log check looks only at the first line of the month file after one pause. Nothing checks that pausing and resuming within the same hour leaves one line for that hour, or that the day total matches the count. The swing-frequency check uses a single swing strength. The phase-error check tries only three frame pairs. I want these behaviours pinned down so that a regression in logging, amplitude handling or phase wrapping fails a test, and no existing check should be loosened.

The first test walks for sixty seconds, pauses the activity and reads the month file. It takes twice `stepCount`, rounded, as the step count. It builds the path to the month file by hand from `todayYearText`, `todayMonthText` and the file name pattern. It then asserts only that the first line of that file starts with day, hour and step count. That shows the newest entry is right. It does not show that the file holds just one line for the current hour, or that the day's total matches what was counted.

The second test covers a lot of ground, including pause and resume inside a round. Its check on the log, though, goes through `readDaySteps`, which sums the day. A pause that appends a second line for the same hour instead of replacing the first would probably double part of the count. If the two writes carried partial counts that happened to add up, the sum would still look right. A direct check that the hour owns exactly one line, and that its value is the total count, is missing everywhere.

The frequency test feeds seven frequencies through `mMFile.analyzeWindow`, always with amplitude 3 on top of 9.81. A detector that quietly depends on how hard the swing is, through a fixed peak threshold or a scale baked into the estimate, passes that test unchanged. Gentle and strong walkers give the same cadence with very different amplitudes, so the frequency estimate and the flag in `result[2]` should not move when only the strength changes.

The phase test checks three hand-picked pairs in a 26-frame cycle: 25 and 1 giving 2, 0 and 13 giving 13, and 3 and 23 giving 6. It never checks that the distance is symmetric. It never checks that a frame has distance zero to itself. It never sweeps the cycle, so an off-by-one at a particular boundary, for example at 12, 13 or 14 apart, would slip through.

I will first pull out the pieces the tests now repeat. One small helper, `steps(thread)`, returns twice `stepCount`, rounded. Both of the first two tests already compute exactly that, and the new log test needs it too. A second helper, `monthFile(thread)`, returns the month file with the same path expression the first test builds today. A third, `hourLines(thread)`, returns the lines of that file that start with the day, an underscore, the hour and an underscore. Because the prefix ends in an underscore, hour 1 does not match a line for hour 12. Because the check is `startsWith` on the day text, day 5 does not match day 15. That makes the filter exact for a month file.

The first test keeps every assertion it has. It still checks that the count is within twenty percent of 108 and that the first line starts with day, hour and count. It only swaps the inline path for `monthFile(thread)` and the inline arithmetic for `steps(thread)`, cast back to `int` so the string comparison is unchanged. It then gains two assertions: the current hour has exactly one line, and `readDaySteps` for today equals the counted steps. Suppose the count is 108. The first line must still start with day, hour and 108. The hour must own one line, and the day must total 108. Today only the first of those three is checked.

A new test covers the case the first one cannot: a pause and resume inside one hour with walking on both sides. It walks still for five seconds, then swings for thirty. It pauses and resumes, swings for another thirty and pauses again. The second test shows that `stepCount` keeps counting across `pause().resume()`, because it reads the count after both walking stretches from the same thread object. So after the second pause the count should again be close to 108 for sixty seconds at 1.8 Hz, and I keep the same twenty-percent tolerance. The hour must then have one line starting with day, hour and that total, and `readDaySteps` must equal it. If the app appended a second line at the second pause, the size check fails. If it wrote only the second half, the prefix check fails.

I considered folding this into the second test, which already pauses and resumes. That test already mixes surface loss, restart and distance. Its final assertion compares a sum across three rounds, so a failure there would not say which write went wrong. A separate test that only pauses twice in one hour points straight at the logging.

For the frequency check I move the sixty-window loop into a helper. It takes the frequency, amplitude and the shared `Random`, and returns the last result. It fills row 4, columns 1 to 7, exactly as now. Time runs on across windows at 0.033 s a sample, and the noise is drawn in the same order from the same generator. The existing test therefore sees the same numbers as before, seeded with 3, over the same frequencies and with the same two assertions. One difference is that the helper allocates a fresh zeroed window per call instead of reusing one array across frequencies. Only row 4, columns 1 to 7, is ever written, and those cells are overwritten before each call, so the contents passed in are identical.

The new amplitude test runs amplitudes 2 and 5 at 1.4, 1.8 and 2.8 Hz, with its own seed so it does not disturb the sequence of the existing test. It asks for the same thing as the original: the frequency within three percent, and `result[2]` equal to 1.0 exactly when the frequency is above 2.5. At 1.8 Hz and amplitude 5, the estimate must land between 1.746 and 1.854 and the flag must be 0.0. At 2.8 Hz and amplitude 2, the flag must be 1.0. I keep the amplitudes moderate, because a real detector may reasonably ignore swings that are barely above the noise, and that is not what this test is about.

For the phase error I add a sweep over all 26 starting frames and every offset from 1 to 25. For each pair, both `frameDistance(a, b)` and `frameDistance(b, a)` must equal the smaller of k and 26 − k. Each frame must also be at distance zero from itself. For a = 20 and k = 10, b is 4, and the expected distance is min(10, 16), which is 10, from either side. For a = 0 and k = 13 it is 13, which matches the existing half-cycle case. Each failure message names the pair, so a wrong boundary shows up immediately. The three original assertions stay as they are. They document the intent in the comment above them.

The return type of `readDaySteps` is probably an integral type, since the second test already compares it with a `long`. Comparing it with the first test's `int` count therefore resolves to the same `long` overload. `frameDistance` is already compared with plain integers, so the message-taking overload works the same way. The only new imports are `ArrayList` and `List` for the hour filter. `RuntimeEnvironment` and `Files` stay in use inside the helpers.

One edge case is the hour rolling over during a test. Walking moves the simulated clock by about a minute, and the expected prefix reads `thread.hour` after the pause, which is probably the hour the line was written for. I rely on that, as the first test already does. The second test only switches to `steps(thread)` for its per-round sum. That sum is the same rounded value of twice `stepCount`, so its assertions keep their meaning.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** The app's timers read System.nanoTime, which Robolectric's clock drives once the app is instrumented. */
@@ -41,23 +43,64 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Twice stepCount, rounded, which is taken as the step count. */
+    private static long steps(mBView.mBThread thread) {
+        return Math.round(thread.stepCount * 2);
+    }
+
+    /** The month file the thread writes its hourly lines to. */
+    private static File monthFile(mBView.mBThread thread) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                thread.todayYearText + "/" + thread.todayMonthText + "/s_" + thread.todayMonthText + "_" + thread.todayYearText + ".txt");
+    }
+
+    /** The lines of the month file that belong to the thread's current day and hour. */
+    private static List<String> hourLines(mBView.mBThread thread) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(monthFile(thread).toPath())) {
+            if (line.startsWith(thread.todayDayText + "_" + thread.hour + "_")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void walkingIsCountedAndTheHourReachesTheMonthFile() throws Exception {
         ActivityController<MainActivity> controller = start();
         mBView.mBThread thread = mBView.getThread();
         accelerometer.walk(5, 0, 50);
         accelerometer.walk(60, 3, 50);
-        // Twice stepCount is taken as the step count; 108 is 60 s of swing at 1.8 Hz.
-        int steps = (int) Math.round(thread.stepCount * 2);
+        // 108 is 60 s of swing at 1.8 Hz.
+        int steps = (int) steps(thread);
         assertTrue("counted " + steps, Math.abs(steps - 108) <= 108 * 0.2);
 
         controller.pause();
-        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                thread.todayYearText + "/" + thread.todayMonthText + "/s_" + thread.todayMonthText + "_" + thread.todayYearText + ".txt");
         // The first line must be the current hour's entry, day_hour_steps_ followed by more
         // fields.
-        String last = Files.readAllLines(log.toPath()).get(0);
+        String last = Files.readAllLines(monthFile(thread).toPath()).get(0);
         assertTrue(last, last.startsWith(thread.todayDayText + "_" + thread.hour + "_" + steps + "_"));
+        // The hour owns exactly one line, and the day's total is that hour's count.
+        assertEquals(1, hourLines(thread).size());
+        assertEquals(steps, thread.readDaySteps(thread.todayYearText, thread.todayMonthText, thread.todayDayText));
+    }
+
+    /** A second pause in the same hour must rewrite the hour's line with the whole count. */
+    @Test
+    public void aSecondPauseInTheSameHourReplacesTheHourLine() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        mBView.mBThread thread = mBView.getThread();
+        accelerometer.walk(5, 0, 50);
+        accelerometer.walk(30, 3, 50);
+        controller.pause().resume();
+        accelerometer.walk(30, 3, 50);
+        controller.pause();
+        long steps = steps(thread);
+        assertTrue("counted " + steps, Math.abs(steps - 108) <= 108 * 0.2);
+        List<String> lines = hourLines(thread);
+        assertEquals(lines.toString(), 1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith(thread.todayDayText + "_" + thread.hour + "_" + steps + "_"));
+        assertEquals(steps, thread.readDaySteps(thread.todayYearText, thread.todayMonthText, thread.todayDayText));
     }
 
     /** Home and back, as Android does it: the surface goes with the window and comes back after onResume. */
@@ -86,7 +129,7 @@
             controller.pause().stop();
             view.surfaceDestroyed(surface);
             // Adds this round's count, read after the surface is gone.
-            walked += Math.round(thread.stepCount * 2);
+            walked += steps(thread);
             controller.restart().resume();
         }
         mBView.mBThread thread = mBView.getThread();
@@ -104,25 +147,45 @@
         assertEquals(0.0, mBView.getThread().stepCount, 0.0);
     }
 
+    /**
+     * Feeds 60 windows of one swing to analyzeWindow and returns the last result. Only row 4,
+     * columns 1 to 7, is filled; every other cell stays zero. Time keeps running from window to
+     * window, 0.033 s a sample, so the 60 windows form one continuous signal.
+     */
+    private static double[] analyzeSwing(double hz, double amplitude, Random noise) {
+        double[][] window = new double[5][8];
+        double[] result = null;
+        for (int w = 0; w < 60; w++) {
+            for (int i = 1; i <= 7; i++) {
+                double t = (w * 7 + i) * 0.033;
+                window[4][i] = 9.81 + amplitude * Math.sin(2 * Math.PI * hz * t) + noise.nextGaussian() * 0.05;
+            }
+            result = mMFile.analyzeWindow(window, 0);
+        }
+        return result;
+    }
+
     @Test
     public void aNoisySwingGivesItsFrequencyNotAMultipleOfItsPeriod() {
         Random noise = new Random(3);
-        // Only row 4, columns 1 to 7, is filled; every other cell stays zero.
-        double[][] window = new double[5][8];
         for (double hz : new double[]{1.0, 1.4, 1.8, 2.2, 2.4, 2.8, 3.3}) {
-            double[] result = null;
-            for (int w = 0; w < 60; w++) {
-                for (int i = 1; i <= 7; i++) {
-                    // Time keeps running from window to window, 0.033 s a sample, so the 60
-                    // windows form one continuous signal and only the last result is checked.
-                    double t = (w * 7 + i) * 0.033;
-                    window[4][i] = 9.81 + 3 * Math.sin(2 * Math.PI * hz * t) + noise.nextGaussian() * 0.05;
-                }
-                result = mMFile.analyzeWindow(window, 0);
-            }
+            double[] result = analyzeSwing(hz, 3, noise);
             assertEquals(hz, result[0], hz * 0.03);
             // result[2] must be 1.0 only for the 2.8 Hz and 3.3 Hz swings.
             assertEquals(hz > 2.5 ? 1.0 : 0.0, result[2], 0.0);
+        }
+    }
+
+    /** A gentler or harder swing at the same pace must give the same frequency and flag. */
+    @Test
+    public void theSwingFrequencyDoesNotDependOnItsStrength() {
+        Random noise = new Random(5);
+        for (double amplitude : new double[]{2, 5}) {
+            for (double hz : new double[]{1.4, 1.8, 2.8}) {
+                double[] result = analyzeSwing(hz, amplitude, noise);
+                assertEquals(hz + " Hz at " + amplitude, hz, result[0], hz * 0.03);
+                assertEquals(hz + " Hz at " + amplitude, hz > 2.5 ? 1.0 : 0.0, result[2], 0.0);
+            }
         }
     }
 
@@ -134,4 +197,18 @@
         assertEquals(13, mMFile.frameDistance(0, 13));
         assertEquals(6, mMFile.frameDistance(3, 23));
     }
+
+    /** Every pair in the 26-frame cycle is the shorter way round, the same from either side. */
+    @Test
+    public void thePhaseErrorIsTheShorterWayRoundFromEitherSide() {
+        for (int a = 0; a < 26; a++) {
+            assertEquals(a + " to itself", 0, mMFile.frameDistance(a, a));
+            for (int k = 1; k < 26; k++) {
+                int b = (a + k) % 26;
+                int expected = Math.min(k, 26 - k);
+                assertEquals(a + " to " + b, expected, mMFile.frameDistance(a, b));
+                assertEquals(b + " to " + a, expected, mMFile.frameDistance(b, a));
+            }
+        }
+    }
 }
